When account data arrives after login and the MSL credential registry already holds a real user ID, the handler only logs a likely double submission and returns without telling the caller anything. The caller cannot tell this apart from a handler that never finished. It also cannot tell whether the registered ID is the primary profile's or a different one. Callers should be able to learn about this outcome without any change for existing callback implementations.

Today the handler takes one of three paths once the primary profile exists. If the registry's user ID is empty or equals the placeholder, it swaps in the primary profile's GUID and calls `callback.NetworkError()`. If a call inside the try block throws `MslException`, it calls `callback.JSONException` with a `NetflixStatus`. In the remaining case a non-placeholder ID is already registered. There it logs "We already have credentials %s. Double submission most likely!" and falls out of the try block, and the comment states plainly that neither callback method is called. A caller waiting on `NoConnectionError` gets silence, and "most likely" shows the code is guessing. It never checks whether the existing ID actually matches the primary profile's GUID, even though it holds both values at that point.

I want to report this outcome through the callback interface itself. Adding an abstract method to `NoConnectionError` would break existing implementors. `Request$ResourceLocationType$5` implements exactly `JSONException(Status)` and `NetworkError()`. So the new method is a Java default method with an empty body, and every current implementation compiles and behaves as before. I considered routing the case through `JSONException` with a status code. That would turn a harmless double submission into a failure for every existing caller, so I am not doing it. Calling `NetworkError()` would also be wrong, because it would claim the registry was updated when it was not.

The new method receives the registered user ID, the primary profile's GUID, and a boolean saying whether they are equal. I compute the boolean with `Objects.equals`, which the file already imports, so a null from `getProfileGuid()` cannot throw. In this branch `currentUserId` passed `isNotEmpty` and is not the placeholder. The existing log line stays unchanged. The interface's doc comment has to be updated, because it currently lists only two methods. The "at most one call" promise still holds: the new method is reached only on the path that previously called nothing. The comment above the log line also becomes false and needs rewording.

Two examples. Suppose the registry returns "P1" and the primary profile's GUID is "P1". Today the handler only logs. With the change it also calls `credentialsAlreadyPresent("P1", "P1", true)`, which is a genuine double submission. Suppose instead the registry returns "P1" and the primary GUID is "P2". Today the log line is identical to the first case. With the change the caller receives `("P1", "P2", false)` and can see that some other profile is already registered. The placeholder and empty paths, the null-profile path and the exception path keep the calls they make today.

A test should cover four things. It should feed account data whose primary profile GUID equals the registry ID and check that only the new method fires, with true. It should repeat that with differing GUIDs and check that the flag is false. It should confirm that an implementation overriding only the two old methods still sees no call in either case. Finally, it should check that the placeholder path still calls `NetworkError()` exactly once and never the new method.

@@ -28,13 +28,23 @@
 
 abstract class NetworkError extends ParseError {
     /**
-     * The shown code calls JSONException(Status) with a failure status and NetworkError() on
-     * success; an input can produce at most one call.
+     * The shown code calls JSONException(Status) with a failure status, NetworkError() on
+     * success and credentialsAlreadyPresent(...) when the credential registry already holds a
+     * real user ID; an input can produce at most one call.
      */
     public interface NoConnectionError {
         void JSONException(Status status);
 
         void NetworkError();
+
+        /**
+         * Called when the registry already holds a user ID that is neither missing nor the
+         * placeholder, so nothing was replaced. samePrimaryProfile tells whether that ID equals
+         * the primary profile's GUID, which points to a repeated submission. Does nothing unless
+         * overridden.
+         */
+        default void credentialsAlreadyPresent(String currentUserId, String primaryProfileGuid, boolean samePrimaryProfile) {
+        }
     }
 
     NetworkError(Handler handler, UserAgentImpl userAgentImpl, com.netflix.mediaclient.service.msl.AuthFailureError manager) {
@@ -93,9 +103,13 @@
                 callback.NetworkError();
                 return;
             }
-            // A real user ID already exists, so nothing is changed and neither callback method is
-            // called.
+            // A real user ID already exists, so nothing is changed; JSONException and NetworkError
+            // are not called, but the caller learns which user ID is registered and whether it is
+            // already the primary profile's GUID.
             Log.infoFormat(_u6e8u6e6u6e4._۟ۦۥ(7607), "We already have credentials %s. Double submission most likely!", currentUserId);
+            String primaryGuid = primaryProfile.getProfileGuid();
+            boolean samePrimaryProfile = Objects.equals(currentUserId, primaryGuid);
+            callback.credentialsAlreadyPresent(currentUserId, primaryGuid, samePrimaryProfile);
         } catch (MslException e) {
             Log.logExceptionFormat(_u6e8u6e6u6e4._۟ۦۥ(7607), e, "%s Unable to changeUser placeholder temp profile ID", this.Request_2);
             callback.JSONException(new NetflixStatus(StatusCode.UiLocale));
